Updating a user's tickets from the support server gives the caller no indication of what happened. The method returns nothing, so the caller cannot tell how many tickets were new, how many already existed and were refreshed, or how many open local tickets were closed because the server no longer listed them. The last number matters most, because that step changes local data without saying so. The update should report these three counts once it finishes, so the calling service can show or check them. Existing callers that ignore the result must keep working as they do now.

Today consultaAtendimentos is void. It returns early when the user has no positive identificador. Otherwise it fetches the reply from consultarChamados and hands it to processarRetorno. That method walks every child of the root, looks each ticket up by nrProtocolo through findLocalTicket, creates it when the lookup gives null, saves it, and collects the saved instances. It then calls verificaEFecha, which searches the user's tickets with status 0 and closes every one the list does not contain. All three outcomes, creating, refreshing and closing locally, are decided inside these methods and then forgotten.

The information already exists at the exact places where the decisions are made. The l == null branch is where a ticket counts as created, and its absence means an existing ticket is being refreshed. The simpleSave inside the !atendimentos.contains(local) branch is where a local close happens. So the natural approach is to count at those points and return the counts up the chain. I do not want to have the caller re-query the database before and after the update. That would race with other saves and could not tell a refreshed ticket from a created one.

The result needs three numbers, and a bare int or an array would be unreadable. I plan a small nested static class, ResultadoAtualizacao, holding criados, atualizados and fechados as final fields with getters. It stays package-private like the enclosing class, because the only caller is ServiceRelPessoaContato in the same package. processarRetorno keeps two local counters and returns the object after verificaEFecha. verificaEFecha changes from void to int and returns how many tickets it closed. consultaAtendimentos returns whatever processarRetorno returns.

Callers stay compatible. The service that calls consultaAtendimentos uses it as a statement and discards the value, so a non-void return type still compiles there and behaves the same. No exception, message, saved field or order of saves changes. The counters only observe branches that already exist. The catch block still wraps every failure in ExceptionService, so a failed update produces no result, which is correct because partial counts would mislead.

The early return for a user without a positive identificador has to return something too. I return a result with all three counts at zero rather than null, so a caller can read the getters without a null check. This cannot be told apart from a reply that was empty while the user had no open tickets. In both cases nothing changed locally, so zeros are truthful.

Some edge cases shape what the counts mean. fechados counts only tickets closed by verificaEFecha. A ticket the server itself reports as finished, with finalizado other than "0", is counted as created or refreshed, because that is the branch it takes. The counts are per reply entry. If the same nrProtocolo appears twice, the second lookup will probably find the ticket saved a moment earlier and count it as refreshed, which depends on how the save flushes. I accept that and do not try to deduplicate, since the loop does not deduplicate either.

Consider a reply with protocols 100, which exists locally, and 200, which does not, both with finalizado "0", while the user also has an open local ticket 300. Today the call saves 100 and 200, closes 300 and returns nothing. With the counts it returns criados 1, atualizados 1 and fechados 1. Now take a reply whose root has no children, for a user with four open local tickets. Today all four are closed silently. With the counts, the result is 0, 0 and 4, which is exactly the situation a caller may want to flag.

A test should stub consultarChamados and the DAO lookups. It should check the 1, 1, 1 case above, the empty-root case returning fechados equal to the number of open tickets, and that a user with a null or zero identificador gets zeros without the server being called. It should also confirm that a ticket returned with status 1 is not counted in fechados.

@@ -34,17 +34,49 @@
 
 	private static final Logger logger = Logger.getLogger(UtilAtualizaAtendimentosCliente.class);
 
-	public void consultaAtendimentos(Usuario user, Empresa emp, String servidor) throws ExceptionService {
+	/**
+	 * Counts of what one update did to the user's local tickets.
+	 */
+	static class ResultadoAtualizacao {
+
+		private final int criados;
+		private final int atualizados;
+		private final int fechados;
+
+		ResultadoAtualizacao(int criados, int atualizados, int fechados) {
+			this.criados = criados;
+			this.atualizados = atualizados;
+			this.fechados = fechados;
+		}
+
+		// Tickets in the reply that had no local record yet.
+		int getCriados() {
+			return criados;
+		}
+
+		// Tickets in the reply that already existed locally and were refreshed.
+		int getAtualizados() {
+			return atualizados;
+		}
+
+		// Open local tickets absent from the reply, closed by verificaEFecha.
+		int getFechados() {
+			return fechados;
+		}
+	}
+
+	public ResultadoAtualizacao consultaAtendimentos(Usuario user, Empresa emp, String servidor) throws ExceptionService {
 		try {
+			// A user without an identifier is not queried, so nothing changes locally.
 			if (user.getIdentificador() == null || user.getIdentificador() <= 0)
-				return;
+				return new ResultadoAtualizacao(0, 0, 0);
 			
 			// The reply is the XML text that processarRetorno parses. The server address is passed
 			// through untouched.
 			String res = CoreUtilityFactory.getUtilityAbrirTicketChamadoTouch().
 				consultarChamados(emp, user, servidor);
 			
-			processarRetorno(res, user, emp);
+			return processarRetorno(res, user, emp);
 
 		} catch (Exception e) {
 			// Any failure is logged and rethrown as ExceptionService with its message appended,
@@ -55,7 +87,7 @@
 		}
 	}
 
-	private void processarRetorno(String res, Usuario user, Empresa emp) throws Exception {
+	private ResultadoAtualizacao processarRetorno(String res, Usuario user, Empresa emp) throws Exception {
 		SAXBuilder builder = new SAXBuilder();
 		// external entities and DTDs are not loaded from the server response
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -68,6 +100,9 @@
 		Element root = doc.getRootElement();
 
 		List<LocalTicketAtendTouch> ticketsAbertos = new ArrayList<LocalTicketAtendTouch>();
+		// Counted per entry in the reply, whatever status the server reports.
+		int criados = 0;
+		int atualizados = 0;
 
 		for (Element relacionamento : root.getChildren()) {
 			String nrProtocolo = relacionamento.getChildText("nrProtocolo");
@@ -103,6 +138,9 @@
 				l.setNrProtocolo(nrProt);
 				l.setSolucao(solucao);
 				l.setObservacao(assunto);
+				criados++;
+			} else {
+				atualizados++;
 			}
 
 			// versaoTicket is an optional attribute, not a child element. When it is absent, the
@@ -125,11 +163,13 @@
 
 		// This runs only after every ticket in the reply has been saved, so tickets just reopened
 		// or created are already in the list.
-		verificaEFecha(ticketsAbertos, user);
+		int fechados = verificaEFecha(ticketsAbertos, user);
+		return new ResultadoAtualizacao(criados, atualizados, fechados);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void verificaEFecha(List<LocalTicketAtendTouch> atendimentos, Usuario user) throws ExceptionService {
+	private int verificaEFecha(List<LocalTicketAtendTouch> atendimentos, Usuario user) throws ExceptionService {
+		int fechados = 0;
 		BaseCriteria b = BaseCriteria.create(LocalTicketAtendTouch.class);
 		b.and().equal("status", (short) 0);
 		b.and().equal("usuario", user);
@@ -141,8 +181,11 @@
 				local.setStatus((short) 1);
 				local.setSolucao("Atendimento fechado localmente, para mais detalhes consultar o suporte.");
 				CoreService.simpleSave(CoreDAOFactory.getInstance().getDAOLocalTicketAtendTouch(), local);
+				fechados++;
 			}
 		}
+
+		return fechados;
 	}
 
 	private LocalTicketAtendTouch findLocalTicket(Long nrProt) throws ExceptionService {
